Building a restart for one of these composables is error-prone today. Which field ends up in the action slot and which in extra depends on which constructor the compiler picks, and that turns on the static type of the second argument. A wrong order or a wrong variant number still compiles and only fails later, at recomposition, with a ClassCastException. An out-of-range variant, or a negative one, quietly runs the hero card. Callers need a typed way to build each of the eleven restarts, and an unknown variant should be rejected as soon as the object is constructed.

This class holds a target, an action, an extra value and the stored changed flags. When Compose calls invoke with a Composer and an Integer, the int variant picks one of eleven composables. Each branch casts the three Object fields to whatever that composable expects, sets bit 0 on the stored flags through updateChangedFlags, and forwards everything.

The weak point is how instances get built. There are two constructors with the same arity. One takes (Object target, Function0 action, Object extra, ...) and the other takes (Object target, Object extra, Object action, ...). Java chooses between them by the static type of the second argument. A caller passing a Function0 second gets the first constructor, so that value is the action and the third argument is the extra. Any other static type gets the second constructor, so the second argument becomes extra and the third becomes action. The two orders disagree about positions two and three, and the rule that decides between them is invisible at the call site.

Both orders are already in use. HomeSections passes (course, onClick, appLanguage, changed, 8). Since onClick is a Function0, that reaches the first constructor and lands correctly. TeacherProfileKt passes (emoji, label, onClick, changed, 0). There the second argument is a String, so the second constructor runs, and label goes to extra while onClick goes to action, which is also correct. UiHelpers passes (text, label, onChange, changed, 4), where onChange must be a Function1 because variant 4 casts action to Function1. Every one of these works, but each works because the author knew which overload would fire. Swapping two arguments, say (text, onChange, label, changed, 4), still compiles. It then breaks at recomposition when (String) this.extra meets a Function1.

The variant number is the second problem. It is a bare int with no validation. The switch ends in a default that handles 10 "and any larger or unexpected value". So new TargetActionRestart(hero, onClick, appLanguage, 0, 11) behaves exactly like variant 10 and calls HeroCard. A variant of -1 does the same. With a target of any other type, an out-of-range variant fails only inside invoke, far from the call that made the mistake.

I want to keep both constructors, because existing call sites depend on them. On top of them I will add one static factory per composable, with real parameter types in the order the composable's own signature suggests. forReactionButton takes (String emoji, String label, Function0 onClick, int changed). forInputField takes (String, Function1, Modifier, int). forAppDialog takes (String title, Function0 onDismiss, ComposableLambdaImpl content, int changed), and so on through forHeroCard. Each factory calls the general constructor with the extra and action arguments explicitly cast to Object. The first constructor cannot apply to an Object second argument, so overload resolution always reaches the (target, extra, action) constructor, whatever the caller's types. The slot mapping then lives in one place per variant, and the compiler checks the types.

Alongside the factories I will add named constants for the eleven variants: VARIANT_REACTION_BUTTON = 0 through VARIANT_HERO_CARD = 10. The factories use these, so no factory repeats a magic number. I considered rewriting every case label in invoke to use the constants as well. That would touch all eleven branches and only rename integers the switch already handles correctly, so I keep the numeric labels. The constants' comment states that each value matches the case label in invoke.

I also considered an enum for the variant. That would change the type of the public variant field and of both constructors' last parameter, and it would break every existing caller. Public static final int constants keep all current call sites compiling and still give new code names to use.

For validation, both constructors will call a private static checkVariant before assigning anything. It throws IllegalArgumentException with the message "variant must be between 0 and 10, was " followed by the value whenever the variant is below VARIANT_REACTION_BUTTON or above VARIANT_HERO_CARD. Calling a static method first in a constructor is fine, since no instance field is read. Because of this check, invoke can give variant 10 its own case 10 branch. The default branch becomes an IllegalStateException("Unknown variant: " + variant) that should never run. It is there because the switch must still end in a return or a throw on every path. It also guards against a future change that widens checkVariant without adding a branch.

This is a deliberate behaviour change, and I want it stated. Today the hero example with variant 11 renders a HeroCard. After the change, constructing it throws IllegalArgumentException immediately. No current caller passes anything outside 0 to 10. TeacherProfileKt uses 0, UiHelpers uses 2 and 4, and HomeSections uses 7 through 10. So every existing line still compiles and produces the same object as before. For HomeSections' (course, onClick, appLanguage, changed, 8) nothing differs: the first constructor is chosen, target is the course, action is onClick, extra is the language, and invoke calls HomeBanner exactly as now.

A worked example of a factory: forInputField("abc", onValueChange, modifier, 3) calls new TargetActionRestart("abc", (Object) onValueChange, (Object) modifier, 3, 1). That reaches the second constructor, so extra holds the Function1 and action holds the Modifier. This is the reversed layout that case 1 expects when it casts this.extra to Function1 and this.action to Modifier. On invoke it calls CheckoutUtils.InputField with flags from updateChangedFlags(3 | 1), which is updateChangedFlags(3). Variant 6 works the same way: forAppDialog stores content in extra and onDismiss in action, matching the ComposableLambdaImpl cast in that branch.

Some comments become inaccurate and need fixing. The file header explains why there are two constructors, and it should now also mention the factories and the range check. The first constructor's Javadoc says variant 1 "must be built through the other constructor". That is still true, but it should point to forInputField. It should also note that variant 4, whose action is a Function1, cannot go through that constructor either. The second constructor's Javadoc should steer new callers toward the factories. The comment above the old default, which says larger or unexpected values end there, is no longer true and goes away with the new case 10 and throwing default.

No new imports are needed. Every parameter type the factories use is already imported for the casts in invoke: InboxViewModel, CartLine, CoachUiState, AssistantViewModel, ComposableLambdaImpl, ShortVideo, Course, Farm, Hero, AppLanguage, Modifier, Function0 and Function1. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. First, each factory stores its arguments in the slots its branch reads. Reading target, action and extra back from forInputField, forTextWithLabel, forAppDialog and forOrderItemRow should show the Function1, Modifier and content values where invoke casts them. Second, each factory sets the variant from its constant. Third, both constructors throw IllegalArgumentException for -1 and for 11 and accept 0 and 10. Fourth, the existing positional calls, such as the Function0-second form used for variants 2 and 7 to 10 and the String-second form used for 0 and 4, still produce the same field values as today.

@@ -3,6 +3,8 @@
  * variant picks the composable and the type each field is cast to. Every branch forwards the
  * stored flags with bit 0 set through updateChangedFlags, so all of them restart the same way. Two
  * constructors exist because the action slot sometimes holds something other than a Function0.
+ * Typed factory methods, one per composable, put every argument into its slot, and both
+ * constructors reject a variant outside 0 to 10.
  */
 package academy;
 
@@ -32,6 +34,20 @@
  * composable runs.
  */
 public final class TargetActionRestart implements Function2 {
+    /** Variant numbers; each value matches the case label in invoke that handles it. */
+    public static final int VARIANT_REACTION_BUTTON = 0;
+    public static final int VARIANT_INPUT_FIELD = 1;
+    public static final int VARIANT_COURSE_LIST_SCREEN = 2;
+    public static final int VARIANT_ORDER_ITEM_ROW = 3;
+    public static final int VARIANT_TEXT_WITH_LABEL = 4;
+    public static final int VARIANT_ADDRESS_DIALOGS = 5;
+    public static final int VARIANT_APP_DIALOG = 6;
+    public static final int VARIANT_TILE_ITEM = 7;
+    public static final int VARIANT_HOME_BANNER = 8;
+    public static final int VARIANT_SUMMARY_CARD = 9;
+    public static final int VARIANT_HERO_CARD = 10;
+
+    /** One of the VARIANT_ constants, checked when the object is constructed. */
     public final int variant;
     /**
      * The main argument, cast per variant: a String, InboxViewModel, CartLine, CoachUiState,
@@ -52,9 +68,13 @@
 
     /**
      * This constructor types the action as Function0, so variant 1, which casts action to a
-     * Modifier, must be built through the other constructor.
+     * Modifier, and variant 4, which casts it to a Function1, must be built through the other
+     * constructor or through forInputField and forTextWithLabel.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 10
      */
     public TargetActionRestart(Object target, Function0 action, Object extra, int changed, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.target = target;
         this.action = action;
@@ -132,24 +152,91 @@
                 int flags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeSections.SummaryCard((Farm) this.target, (AppLanguage) this.extra, (Function0) this.action, composer, flags10);
                 return Unit.INSTANCE;
-            // Variant 10 and any larger or unexpected value end here and cast target to a Hero.
-            default:
+            case 10:
                 changedFlag.intValue();
                 int flags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeSections.HeroCard((Hero) this.target, (AppLanguage) this.extra, (Function0) this.action, composer, flags11);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors reject other variants, so this branch is never taken.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
      * General constructor whose parameters come as target, extra, action, so each caller must pass
-     * arguments in this order rather than the other constructor's.
+     * arguments in this order rather than the other constructor's. New code should prefer the typed
+     * factory methods below, which fix the order for each variant.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 10
      */
     public TargetActionRestart(Object target, Object extra, Object action, int changed, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.target = target;
         this.extra = extra;
         this.action = action;
         this.changed = changed;
     }
+
+    private static void checkVariant(int variant) {
+        if (variant < VARIANT_REACTION_BUTTON || variant > VARIANT_HERO_CARD) {
+            throw new IllegalArgumentException("variant must be between 0 and 10, was " + variant);
+        }
+    }
+
+    /** Restarts TeacherProfileKt.ReactionButton. */
+    public static TargetActionRestart forReactionButton(String emoji, String label, Function0 onClick, int changed) {
+        return new TargetActionRestart(emoji, (Object) label, (Object) onClick, changed, VARIANT_REACTION_BUTTON);
+    }
+
+    /** Restarts CheckoutUtils.InputField; the Modifier goes to the action slot. */
+    public static TargetActionRestart forInputField(String value, Function1 onValueChange, Modifier modifier, int changed) {
+        return new TargetActionRestart(value, (Object) onValueChange, (Object) modifier, changed, VARIANT_INPUT_FIELD);
+    }
+
+    /** Restarts UiHelpers.courseListScreen. */
+    public static TargetActionRestart forCourseListScreen(InboxViewModel viewModel, Function0 onBack, Modifier modifier, int changed) {
+        return new TargetActionRestart(viewModel, (Object) modifier, (Object) onBack, changed, VARIANT_COURSE_LIST_SCREEN);
+    }
+
+    /** Restarts CheckoutUtils.OrderItemRow. */
+    public static TargetActionRestart forOrderItemRow(CartLine line, Function1 onChange, Function0 onClick, int changed) {
+        return new TargetActionRestart(line, (Object) onChange, (Object) onClick, changed, VARIANT_ORDER_ITEM_ROW);
+    }
+
+    /** Restarts UiHelpers.textWithLabel; the Function1 goes to the action slot. */
+    public static TargetActionRestart forTextWithLabel(String text, String label, Function1 onChange, int changed) {
+        return new TargetActionRestart(text, (Object) label, (Object) onChange, changed, VARIANT_TEXT_WITH_LABEL);
+    }
+
+    /** Restarts the checkout UiHelpers.AddressDialogs. */
+    public static TargetActionRestart forAddressDialogs(CoachUiState state, AssistantViewModel viewModel, Function0 onDismiss, int changed) {
+        return new TargetActionRestart(state, (Object) viewModel, (Object) onDismiss, changed, VARIANT_ADDRESS_DIALOGS);
+    }
+
+    /** Restarts the checkout UiHelpers.AppDialog with its content lambda. */
+    public static TargetActionRestart forAppDialog(String title, Function0 onDismiss, ComposableLambdaImpl content, int changed) {
+        return new TargetActionRestart(title, (Object) content, (Object) onDismiss, changed, VARIANT_APP_DIALOG);
+    }
+
+    /** Restarts HomeSections.TileItem. */
+    public static TargetActionRestart forTileItem(ShortVideo shortVideo, AppLanguage appLanguage, Function0 onClick, int changed) {
+        return new TargetActionRestart(shortVideo, (Object) appLanguage, (Object) onClick, changed, VARIANT_TILE_ITEM);
+    }
+
+    /** Restarts HomeSections.HomeBanner. */
+    public static TargetActionRestart forHomeBanner(Course course, AppLanguage appLanguage, Function0 onClick, int changed) {
+        return new TargetActionRestart(course, (Object) appLanguage, (Object) onClick, changed, VARIANT_HOME_BANNER);
+    }
+
+    /** Restarts HomeSections.SummaryCard. */
+    public static TargetActionRestart forSummaryCard(Farm farm, AppLanguage appLanguage, Function0 onClick, int changed) {
+        return new TargetActionRestart(farm, (Object) appLanguage, (Object) onClick, changed, VARIANT_SUMMARY_CARD);
+    }
+
+    /** Restarts HomeSections.HeroCard. */
+    public static TargetActionRestart forHeroCard(Hero hero, AppLanguage appLanguage, Function0 onClick, int changed) {
+        return new TargetActionRestart(hero, (Object) appLanguage, (Object) onClick, changed, VARIANT_HERO_CARD);
+    }
 }
